The home screen tests check several decisions from one side only. The email reminder is proved absent for a verified user but never proved present for an unverified one. The daily popup is proved on a new day but not proved absent on the same day. Logout, the drawer, the offline retry and the blocked account can each pass although the step under test did nothing.

Cover the missing outcomes, make both logout buttons prove that they ask and that each answer works, and keep every existing check. A home screen that ignores these conditions should then fail.

The common weakness in these tests is that they look at a decision from one side. The verified-email test sets `emailVerified` to true, waits for the start-up data and asserts that `verifyCons` is not shown. A home screen that had lost the reminder altogether would satisfy that just as well. The popup test stores yesterday's date and waits for a showing dialog, which a home that raises the popup on every visit would also satisfy.

The logout test has a subtler hole. It taps `textView13`, answers No, and checks that the dialog is gone. Then it taps `imageView10` and clicks `tv_yes` on whatever `ShadowDialog.getLatestDialog()` returns. That method hands back the last dialog shown, even after it is dismissed. If `imageView10` did nothing, the test would receive the question it had just declined, and its yes button probably still carries its listener. Home would finish and the test would pass without the second button ever having worked.

The remaining three are the same fault in smaller form. The retry test carries a comment saying that an offline retry must only toast and stay, yet only the toast is asserted. The drawer test taps `imageView6` a second time and goes straight on to click a row. `performClick` does not care whether the drawer is open, so a second tap that failed would go unnoticed, and any later check that the drawer is closed would hold for free. The blocked test checks that home finishes after `tv_no`, but not that home was still there before it.

For the email reminder I want a twin of the verified test that differs in the flag alone. It sets `emailVerified` to false explicitly rather than trusting the default of a new user, waits for the same start-up flag, and then waits for `verifyCons` to be shown. Waiting suits the positive case better than an immediate assertion, because the view may be switched on slightly after the data arrives. With the flag true the expected state is hidden, and with it false the expected state is shown, so a constant answer now fails one of the two.

For the popup, the deciding input is the stored last login date. Building that date takes a `Calendar`, a shift of one day and a `dd/MM/yyyy` format, and a second test needs the same thing with no shift. I put it in `lastLoggedIn(int daysAgo)`. On 5 March 2024, `lastLoggedIn(1)` stores "04/03/2024", exactly what the present lines store, and `lastLoggedIn(0)` stores "05/03/2024". On 1 March 2024 the one-day shift gives "29/02/2024", since `Calendar.add` carries across the month as it does now.

Both popup tests call `Screen.home` with the same second argument, true, and differ in the mobile and the date. That matters, because a different argument there might suppress the popup for some unrelated reason and the absence would mean little. The new mobiles are different from the one in the popup test, so no account has to be reused between the two.

Proving an absence needs more care than proving a presence. Asserting that no dialog at all is showing would tie the test to any loading dialog home may use, and would miss a popup that came up and closed again. I go through `ShadowDialog.getShownDialogs()` instead and look for `tv_are`, the view that carries the popup's action text. The test first waits for the start-up data and drains the main looper. If home decided on the popup from some still later response, this check could be too early. I think that is unlikely, but it is worth checking when the test is first run.

There is one tiny edge in the same-day case: if midnight falls between storing today's date and home reading it, the popup is rightly due and the test fails. The yesterday case is not upset by that, since two days ago is still a new day. Faking the clock would close the gap, but it would also touch how home reads the time, and that is more machinery than the window deserves.

For logout I considered simply asserting that the second dialog is showing. That closes the hole, but it still leaves each button proved with one answer only: No from `textView13`, Yes from `imageView10`. Passing the two ids into a shared body, `declineThenLogOut`, lets a second test run the same steps with the buttons swapped. Each button is then seen declining and accepting, while the existing test keeps its name and its order. I keep the body beside the two tests rather than down with the general helpers, since nothing else uses it.

A small helper, `logoutQuestion`, does the tap and insists that the latest dialog is showing and asks "Are you sure?" before returning it. Take the case where the second button is dead. Under the present lines the stale dialog comes back, its `isShowing()` is false, nobody asks, and the click on `tv_yes` goes ahead. Under the new lines that false fails the test at the right spot. I check `isShowing()` rather than compare dialog instances, because home would be free to reuse one dialog for both questions.

The stored user id needs a starting value too. The test's closing comment says the id is cleared to empty, and that proves something only if it was filled beforehand. I read it before opening the drawer, require it to be non-empty, and require the same value after No. Declining therefore has to leave the user signed in, where today the test only sees that home is not finishing.

The offline retry gets the other half of its own comment. After the toast text is checked, I drain the main looper so that any posted navigation has run, and then assert that the check screen is not finishing. The order is important: the network is put back immediately afterwards for the successful retry, so the claim about staying has to be settled while there is still no active network.

In the drawer test, one `assertTrue` on `isMenuOpened()` right after the second tap is enough, since the lines just above have already shown the drawer closed. In the blocked test, I assert before `tv_no` is clicked that home is not finishing and that a user id is still stored. This pins the sign-out to the answer itself and not to the arrival of the dialog. I expect the signed-in launch to leave an id there, since otherwise there would be nothing to clear.

I also bring the header comment up to date, because it lists what the tests cover and what the helpers do, and both lists grow. Every existing assertion stays, with the question's text now checked for both buttons instead of only the first. No new import is needed: `Calendar`, `SimpleDateFormat`, `ShadowDialog`, `Dialog` and `Looper` are all in use already. The cost is three more home launches, which seems fair for outcomes that nothing here pins down today.

@@ -1,9 +1,12 @@
 /*
  * Runs the home screen for the seeded user AISHA, and for fresh users, against TestServer's state.
- * It checks the greeting, balance and sections, the bottom bar's three pages, the drawer and its
- * menu, logout, the connection-check retry, and a blocked account. openHome brings the screen to a
- * filled HomeFragmentNew, dismissing the referral intro first when it shows. shown waits for a
- * fragment under a tag, tap clicks then drains the main looper, and the two text helpers read a
+ * It checks the greeting, balance and sections, the email reminder and the daily popup both when
+ * they are due and when they are not, the bottom bar's three pages, the drawer and its menu, logout
+ * from either drawer button, the connection-check retry, and a blocked account. openHome brings the
+ * screen to a filled HomeFragmentNew, dismissing the referral intro first when it shows. shown waits
+ * for a fragment under a tag, and tap clicks then drains the main looper. lastLoggedIn dates the
+ * previous visit, dailyPopupShown tells whether the popup came up, and logoutQuestion taps a logout
+ * button and returns the question it raises. The two text helpers read a
  * TextView's text. Expected values are read from the server state rather than written out, so they
  * follow the seed data.
  */
@@ -85,12 +88,30 @@
     }
 
     @Test
+    public void unverifiedUserIsAskedToVerifyTheEmail() {
+        // Set up as the verified user above is, except for the flag.
+        State.User user = Screen.newUser("557312203", false);
+        user.emailVerified = false;
+        HomeActivity home = Screen.open(user.mobile);
+        AppDriver.waitUntil(() -> AppController.getInstance().getAppPreference().getInitCall());
+        AppDriver.waitUntil(() -> home.findViewById(R.id.verifyCons).isShown());
+    }
+
+    @Test
+    public void theDailyPopupStaysAwayOnALaterHomeOfTheSameDay() {
+        // Opened just as in the new-day test below, so only the stored date keeps the popup away.
+        lastLoggedIn(0);
+        Screen.home("557312204", true);
+        AppDriver.waitUntil(() -> AppController.getInstance().getAppPreference().getInitCall());
+        // Runs what the start-up data posted, so a popup that was wrongly raised is up by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dailyPopupShown());
+    }
+
+    @Test
     public void theDailyPopupShowsOnTheFirstHomeOfANewDay() {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Stores yesterday in dd/MM/yyyy form before home opens, so the coming home is the first
-        // of a new day.
-        AppController.getInstance().getAppPreference().putLastLoginDate(new SimpleDateFormat("dd/MM/yyyy").format(yesterday.getTime()));
+        // The last visit was yesterday, so the coming home is the first of a new day.
+        lastLoggedIn(1);
         Screen.home("557312202", true);
         AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -145,6 +166,8 @@
         assertFalse(HomeActivity.slidingRootNav.isMenuOpened());
 
         tap(home, R.id.imageView6);
+        // Open again, so that a closed drawer further down is the chosen row's doing.
+        assertTrue(HomeActivity.slidingRootNav.isMenuOpened());
         RecyclerView items = home.findViewById(R.id.menu_list);
         // Row index 1 of the drawer menu is "Refer Friend".
         assertEquals("Refer Friend", text(items.getChildAt(1), R.id.txtMenu));
@@ -158,23 +181,37 @@
 
     @Test
     public void logoutAsksThenClearsAllButTheDeviceTokenAndOpensLogin() {
+        declineThenLogOut(R.id.textView13, R.id.imageView10);
+    }
+
+    @Test
+    public void logoutDoesTheSameWithTheTwoDrawerButtonsSwapped() {
+        declineThenLogOut(R.id.imageView10, R.id.textView13);
+    }
+
+    /**
+     * Answers the logout question with No from one drawer button and with Yes from the other, and
+     * checks what each answer leaves behind.
+     */
+    private static void declineThenLogOut(int declined, int accepted) {
         HomeActivity home = openHome(AISHA);
         AppPreference preferences = AppController.getInstance().getAppPreference();
         // Set beforehand so the test can show that logout keeps this one preference.
         preferences.setDeviceToken("device-token-home");
+        // An id must be stored now, or finding it empty after logout would prove nothing.
+        String userId = preferences.getUserId();
+        assertFalse(userId.isEmpty());
         tap(home, R.id.imageView6);
 
-        tap(home, R.id.textView13);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure?", text(ask.getWindow().getDecorView(), R.id.tv_are_you_sure));
-        // No closes the question and leaves home running.
+        Dialog ask = logoutQuestion(home, declined);
+        // No closes the question and leaves home running with the user still signed in.
         ask.findViewById(R.id.tv_no).performClick();
         assertFalse(ask.isShowing());
         assertFalse(home.isFinishing());
-
-        tap(home, R.id.imageView10);
+        assertEquals(userId, preferences.getUserId());
+
         // This time the question is answered yes, which finishes home.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        logoutQuestion(home, accepted).findViewById(R.id.tv_yes).performClick();
         assertTrue(home.isFinishing());
         AppDriver.follow(LoginActivity.class);
         // The user id preference is cleared to empty, while the device token survives.
@@ -206,6 +243,9 @@
         shadowOf(network).setActiveNetworkInfo(null);
         check.findViewById(R.id.btnRetry).performClick();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Drained first, so a move to home that was only posted would be caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(check.isFinishing());
 
         // Restores both the network and the token, so the second retry can load home again.
         shadowOf(network).setActiveNetworkInfo(online);
@@ -231,6 +271,10 @@
         AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog blocked = ShadowDialog.getLatestDialog();
         assertEquals("User account not available. Contact Support", text(blocked.getWindow().getDecorView(), R.id.tv_are_you_sure));
+
+        // Until the dialog is answered, home stays up and the user id stays stored.
+        assertFalse(home.isFinishing());
+        assertFalse(preferences.getUserId().isEmpty());
 
         // Its only way out, tv_no, signs out and leaves for login.
         blocked.findViewById(R.id.tv_no).performClick();
@@ -272,6 +316,31 @@
         return home.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Stores the day that many days ago as the last login, in the dd/MM/yyyy form home reads. */
+    private static void lastLoggedIn(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        AppController.getInstance().getAppPreference().putLastLoginDate(new SimpleDateFormat("dd/MM/yyyy").format(day.getTime()));
+    }
+
+    /** Whether the daily popup, known by its action text tv_are, was shown at any time so far. */
+    private static boolean dailyPopupShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.tv_are) != null) return true;
+        }
+        return false;
+    }
+
+    /** Taps a logout button of the drawer and returns the question it raises. */
+    private static Dialog logoutQuestion(HomeActivity home, int button) {
+        tap(home, button);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed, so it must be showing.
+        assertTrue(ask.isShowing());
+        assertEquals("Are you sure?", text(ask.getWindow().getDecorView(), R.id.tv_are_you_sure));
+        return ask;
+    }
+
     private static void tap(HomeActivity home, int id) {
         home.findViewById(id).performClick();
         // Runs the work the click posted on the main thread, so its effects are in place when tap
